The spec picker in the goods dialogs gives no diagnostics. When a screen asks for the text of a spec index the picker does not have, for example before anything has been chosen or after the specs have changed, the app fails with a bare list index exception that says nothing about the picker. A mode string other than the single supported one is silently accepted. Specs with no text turn into blank tags with no trace. Taps on a picker that has no listener are silently lost. Add log output for these cases so that such faults can be traced from logcat. Existing behaviour must stay exactly as it is.

The picker builds one `TextView` per item in `addItemViews`. A `ShopGg` shows its `spec` and any other item shows `String.valueOf(item)`. Taps call `choose(index)` and then report to `groupClickListener` if one is set. `getChooseText` goes straight to `itemViews.get(index)`. None of this writes to the log. The class also does not validate anything, and each of these paths can go wrong without any visible reason.

The most serious gap is in `getChooseText`. Several activities and a fragment call it with an id they keep themselves, such as `chooseText = myGridView.getChooseText(chooseID)`. Nothing ties that id to the tags the picker holds. If the id is still its initial value or belongs to an earlier spec list, the list throws, and the stack trace only points into the list. Take a group with three tags and a call with -1. Today the only output is the list's own exception. With the change, an error line first says "getChooseText: index -1 is out of range, group has 3 tags", and then the same exception follows. I keep the throw exactly as it is, because callers may depend on it, and the task is diagnostics, not a new fallback value. I also mention the logging in a short comment above the method.

The `mode` argument is never read. Every caller passes "TEVMODE", and the javadoc calls it the only mode. A typo in a new caller would still build TextView tags, so the mismatch would go unseen. I compare the argument with that literal and log a warning for anything else. For "TEVMOD" the warning reads `addItemViews: unknown mode "TEVMOD", adding TextView tags anyway`, and the tags come out exactly as they do today. I do not throw here, because the current contract is lenient.

For the item labels I split the ternary into an explicit branch so that each kind of item can be logged. The label goes into a `CharSequence`. The ternary already mixed `spec` with a `String` and passed the result to `setText`, so `spec` must be a `CharSequence`-compatible type, and `setText` receives the same value as before. An item that is not a `ShopGg` is a documented, legitimate case, and the store screen probably passes such a list. I log it at debug level with the class name, or "null", rather than as a warning, so that normal use stays quiet. An empty or null label is different: it yields a blank tag the user can still tap, so it gets a warning with the tag's index.

I also add a debug line at the start of `addItemViews` with the number of incoming items and the number of existing tags, because the method appends rather than replaces. That matters when a dialog is reopened and the indexes shift. If `items` is null, the for-each loop still throws, as it does today. An error line just before that names the mode and the current tag count, so the crash has some context. After the loop, and after `choose(-1)`, one debug line gives the new total, which confirms that nothing is selected after a rebuild.

In the click handler I log the tapped index with its text. I read the text from `itemViews.get(index)` rather than through `getChooseText`, so the range check is not run on a path that cannot fail. If `groupClickListener` is null, I log a warning. That case is easy to miss: the tag turns orange, but the screen never records the choice, so a later `getChooseText` call probably uses a stale id.

I use `android.util.Log` with a `TAG` constant, which is the usual approach in an Android view and needs just one new import. Building the message strings costs a little on each call, but these methods run once per dialog or per tap, so I do not guard them with `Log.isLoggable`. I considered adding a line in `choose`, but it is only called with a valid index or -1, so a line there would add noise without catching anything.

None of the changes alters what callers get back. The tags, their order, their text, padding, margins and colours, the listener calls and the exceptions all stay the same. `onGroupItemClick` still receives the same index, and the names other files use stay as they are.

Under Robolectric, `Log` is shadowed, so the existing picker test can pin this down. After adding three `ShopGg` items, `getChooseText(5)` should still throw `IndexOutOfBoundsException`, and the shadow log should contain an error entry for tag "GoodsViewGroup" naming index 5 and 3 tags. Adding items with mode "OTHER" should still produce TextView children and log one warning. Clicking a tag with no listener set should log a warning and still mark the tag as chosen.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  */
 public class GoodsViewGroup extends FlowLayout {
 
+    private static final String TAG = "GoodsViewGroup";
+
     private final List<TextView> itemViews = new ArrayList<>();
     private OnGroupItemClickListener groupClickListener;
 
@@ -31,21 +34,42 @@
      * its text. "TEVMODE" (the only mode) makes each tag a TextView.
      */
     public void addItemViews(ArrayList<?> items, String mode) {
+        if (!"TEVMODE".equals(mode)) {
+            Log.w(TAG, "addItemViews: unknown mode \"" + mode + "\", adding TextView tags anyway");
+        }
+        if (items == null) {
+            Log.e(TAG, "addItemViews: items is null (mode " + mode + ", " + itemViews.size() + " tags already)");
+        } else {
+            Log.d(TAG, "addItemViews: adding " + items.size() + " tags after " + itemViews.size() + " existing");
+        }
         float density = getResources().getDisplayMetrics().density;
         for (Object item : items) {
             final int index = itemViews.size();
             TextView tv = new TextView(getContext());
-            tv.setText(item instanceof ShopModel.DataItems.ShopGg
-                    ? ((ShopModel.DataItems.ShopGg) item).spec : String.valueOf(item));
+            CharSequence label;
+            if (item instanceof ShopModel.DataItems.ShopGg) {
+                label = ((ShopModel.DataItems.ShopGg) item).spec;
+            } else {
+                label = String.valueOf(item);
+                Log.d(TAG, "addItemViews: tag " + index + " is not a ShopGg ("
+                        + (item == null ? "null" : item.getClass().getName()) + "), showing \"" + label + "\"");
+            }
+            if (label == null || label.length() == 0) {
+                Log.w(TAG, "addItemViews: tag " + index + " has an empty spec");
+            }
+            tv.setText(label);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(14);
             tv.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: tag " + index + " \"" + itemViews.get(index).getText() + "\" chosen");
                     choose(index);
                     if (groupClickListener != null) {
                         groupClickListener.onGroupItemClick(index);
+                    } else {
+                        Log.w(TAG, "onClick: tag " + index + " chosen but no group click listener is set");
                     }
                 }
             });
@@ -55,6 +79,7 @@
             addView(tv, params);
         }
         choose(-1);
+        Log.d(TAG, "addItemViews: group now has " + itemViews.size() + " tags, none chosen");
     }
 
     private void choose(int index) {
@@ -70,7 +95,14 @@
         }
     }
 
+    /**
+     * Returns the text of the tag at index. An index outside the tags is logged before the list
+     * throws its usual exception.
+     */
     public String getChooseText(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            Log.e(TAG, "getChooseText: index " + index + " is out of range, group has " + itemViews.size() + " tags");
+        }
         return itemViews.get(index).getText().toString();
     }
 
